The share icon on the single-product recommendation card does nothing when tapped, because nothing is wired to it. Tapping it should open the system share sheet with the product's title and sell price, so users can pass a recommended product on to others.

The bind gives the product image a listener that opens `ProductDetailsActivity`, and the like button a listener that handles login and favorites. The share icon, `ivDiscoverSingleRecommendShare`, is part of the same layout and is shown on every card, but it never gets a click listener. A visible button that does nothing reads as a bug, and sharing a recommended product is the obvious purpose of that icon.

I want the standard Android share flow: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, started from the view's context. `Intent` is already imported and is used the same way for the other two taps, so no new dependency or import is needed. The share text should use values the card already shows. That means the title, and the sell price formatted by `Utils.numBigDecimalStatic` after the same "¥ " prefix the card uses, so the shared text matches what the user sees. A deep link would need a URL scheme or host that this code does not know, so I stay with plain text.

I put the text building in a small private helper, `shareProduct`, and call it from a listener that captures the bean from this bind, as the image listener does. I do not read the bean again at tap time because the share text does not depend on the favorite flag. As in the image listener, a null content bean means the tap does nothing. A null title is left out instead of being appended as the string "null", which is what the bind's `+""` trick would produce. Callers are unaffected: the adapter still builds the holder from `item_module_501`, and the layout id and type are unchanged.

For example, a product titled "Desk Lamp" with a sell price of 99 gives share text of "Desk Lamp", a newline, and then "¥ " followed by the formatted 99, probably 99.00. Today the same tap does nothing. If the title is null, only the price line is shared. A test should check that the started intent is a chooser wrapping `ACTION_SEND`. It should also check that `EXTRA_TEXT` holds the title line followed by the price line, and that nothing starts when the content is null.

@@ -170,6 +170,14 @@
                     intent.putExtra("productId",productRecommendModuleBean.getProductId());
                     v.getContext().startActivity(intent);
                 }
+            }
+        });
+
+        // The share button hands the product title and sell price to the system share sheet.
+        holder.ivDiscoverSingleRecommendShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct(v, productRecommendModuleBean);
             }
         });
 
@@ -350,6 +358,24 @@
     }
 
     /**
+     * Opens the system share sheet with the product title, when there is one, and the sell price
+     * formatted as on the card. Does nothing when the content is null.
+     */
+    private void shareProduct(View view, ProductRecommendModuleBean bean) {
+        if(bean==null) {
+            return;
+        }
+        String text = "¥ "+Utils.numBigDecimalStatic(bean.getSellPrice());
+        if(bean.getProductTitle()!=null) {
+            text = bean.getProductTitle()+"\n"+text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Layout item_module_501 and type 501 pair this holder with its module type.
      */
     @Override
